A first-level category can carry an extra second-level entry that stands for the whole category under the "all" label. Callers recognise that entry because its id is the same object as the category's id. Once the category has travelled through a Parcel, the two ids are equal in text but no longer the same object, so the course popup takes the entry for an ordinary one and puts a second "all" at the top of the list. A category read back from a Parcel should still have its stand-in entry recognised. The Parcel layout, labels and list contents must stay as they are.

The second-level item built by createAllSecondItemByFirstCategory gets its id by plain assignment from the category, so both objects hold one and the same String. That looks like an implementation detail, but the program leans on it. CourseThreeLevelPopup adds the "all" entry at index 0 only when child has more than two entries and first.child.get(0).id != first.id. That is a reference comparison, so the shared instance is what tells the popup that the entry is already there.

The Parcel breaks that link. writeToParcel writes the category's id with writeString and hands child to writeTypedList, which writes every item separately. On the way back, the constructor reads the strings and rebuilds the list with createTypedArrayList. Nothing in that process remembers that two ids were one object, and each readString yields its own String. The text survives and the identity does not.

Take a category with id "12" and three children with ids "31", "32" and "33". The popup finds more than two children and a first id that is not the category's, so it inserts the stand-in and the list has four entries: "12", "31", "32", "33". If the category is now written to a Parcel and read back, child.get(0).id is "12" and the category's id is "12", yet != between them is true. The next time the popup runs this check it inserts again, and the list becomes "12", "12", "31", "32", "33", with two "all" rows on top. With the sharing restored on reading, != is false and the list stays at four.

The doubled row is not only cosmetic. The popup also picks the current entry with first.child.get(this.secondIndex), so an unexpected extra item at the front shifts every real category by one. An index remembered from before the trip then probably points at the wrong neighbour, though that depends on the order in which the popup inserts and selects, which I still have to check.

The obvious alternative is to make the popup compare with equals, and that would be a sound tidy-up there. But the promise of a shared id is made in this class, and it is this class's Parcel constructor that silently drops it. If I repair it at the point of loss, any code that uses the same reference test gets a category that behaves the same before and after the trip, and I need not hunt for every such test.

I also consider leaving the stand-in out when writing, so that the popup would insert a fresh one later. That would change what the receiver gets: child would be one shorter, and positions chosen before the trip would no longer match. Writing an extra marker for the stand-in is another option, but it changes the Parcel layout for a fact that can be worked out from the ids already in it. Interning the strings would need the same treatment inside SecondCourseCategory, so it spreads the rule over two classes.

So after both lists are read, the constructor walks child and, wherever an item's id equals the category's id, points the item at the category's own String. The assigned value has the same characters as the one it replaces, so nothing that reads or prints the id can tell the difference. Only a reference comparison gives another answer, and that is the wanted effect. The walk covers every entry rather than just index 0, because an entry that stands for the category should be recognisable wherever it sits in the list.

Null needs some care because it is legal here. The comment in writeToParcel says that a null list survives the round trip, so child can be null after reading and the walk must simply stop. A null id on the category also ends it early: if the stand-in's id is null as well, the two references already compare as the same. A typed list can hold a null element too, so each item is checked before its id is read. Ordinary children with a different id, such as "31" under "12", are left alone.

One consequence I accept is that the match is by value. If a genuine second-level category came with the same id as its parent, it would count as a stand-in after the trip, and the popup would not add its "all" entry above it. Ids are probably unique across both levels, and such a child would already be ambiguous for anything that looks a category up by id.

The same-instance rule is currently only implied, and it is implied twice: createAllSecondItemByFirstCategory and createChildBySelf each fill eight fields on a new item, differing only in cate_name. Since the constructor now depends on how stand-ins are made, I want one private method to build them and to state the rule. Both public methods keep their signatures and results: the first passes the str_all text, the second passes the category's own cate_name, and child and course_list are still left unset on the item.

The comments have to carry this too, because the shared instance is easy to break by accident. The class comment already warns that a Parcel holds no field names, and it is the natural place to add that it holds no object identity either. A short remark beside the typed lists in writeToParcel explains why the reading side does more than mirror the writes. The sequence of writes and reads itself does not move.

A test should put a stand-in at index 0 of a category with id "12", pass the category through a Parcel, and assert with assertSame that the first child's id is the category's id. It should also check that the list size and the order of the ids are unchanged, and that a child with id "31" keeps that id. Separate cases should cover a null child list, which must come back null, and a null category id. Because readString has to create real strings for this to mean anything, the test needs a real Parcel, on a device or an equivalent environment, rather than a mock.

@@ -4,7 +4,8 @@
  * objects: a shallow copy without the lists, a second-level item that stands for the whole
  * category under the str_all label, and a one-element child list that mirrors this category.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, because
- * a Parcel carries no field names.
+ * a Parcel carries no field names. It carries no object identity either, so after reading, the
+ * constructor makes the items that stand for this category share its id instance again.
  */
 package com.zenvarix.course.model;
 
@@ -55,19 +56,12 @@
     /**
      * The entry keeps this category's id and parent_id, so choosing it maps back to the whole
      * first-level category. Only cate_name differs; it is read from the str_all string resource
-     * through the context that SessionManager holds.
+     * through the context that SessionManager holds. Callers recognise the entry by comparing its
+     * id with this category's id by reference.
      */
     public SecondCourseCategory createAllSecondItemByFirstCategory(){
-        SecondCourseCategory allItem = new SecondCourseCategory();
-        allItem.id = id;
-        allItem.parent_id = parent_id;
-        allItem.cate_name = SessionManager.getInstance().getContext().getResources().getString(StringResources.str_all);
-        allItem.is_have_pic = is_have_pic;
-        allItem.pic_url = pic_url;
-        allItem.sort = sort;
-        allItem.update_time = update_time;
-        allItem.create_time = create_time;
-        return allItem;
+        String allName = SessionManager.getInstance().getContext().getResources().getString(StringResources.str_all);
+        return createStandInItem(allName);
     }
 
     /**
@@ -76,19 +70,28 @@
      */
     public ArrayList<SecondCourseCategory> createChildBySelf(){
         ArrayList<SecondCourseCategory> list = new ArrayList<>();
-        SecondCourseCategory allItem = new SecondCourseCategory();
-        allItem.id = id;
-        allItem.parent_id = parent_id;
-        allItem.cate_name = cate_name;
-        allItem.is_have_pic = is_have_pic;
-        allItem.pic_url = pic_url;
-        allItem.sort = sort;
-        allItem.update_time = update_time;
-        allItem.create_time = create_time;
-        list.add(allItem);
+        list.add(createStandInItem(cate_name));
         return list;
     }
 
+
+    /**
+     * Builds the second-level item that stands for this category, under the given name. Its id is
+     * this category's own String instance and not merely an equal one; every stand-in is built here
+     * so that this holds for all of them. child and course_list are left null on the item.
+     */
+    private SecondCourseCategory createStandInItem(String name){
+        SecondCourseCategory item = new SecondCourseCategory();
+        item.id = id;
+        item.parent_id = parent_id;
+        item.cate_name = name;
+        item.is_have_pic = is_have_pic;
+        item.pic_url = pic_url;
+        item.sort = sort;
+        item.update_time = update_time;
+        item.create_time = create_time;
+        return item;
+    }
 
     public FirstCourseCategory() {
     }
@@ -109,7 +112,8 @@
         dest.writeString(this.create_time);
         dest.writeString(this.update_time);
         // A null list is written as a marker and comes back as null from createTypedArrayList, so
-        // null survives the round trip.
+        // null survives the round trip. Ids are written by value, so an item in child that stands
+        // for this category loses the shared id instance here; the Parcel constructor restores it.
         dest.writeTypedList(this.child);
         dest.writeTypedList(this.course_list);
     }
@@ -125,6 +129,23 @@
         this.update_time = in.readString();
         this.child = in.createTypedArrayList(SecondCourseCategory.CREATOR);
         this.course_list = in.createTypedArrayList(CourseInfo.CREATOR);
+        shareIdWithStandInItems();
+    }
+
+    /**
+     * Points every child whose id equals this category's id at this category's own String, as
+     * createStandInItem does. Reading from a Parcel creates a separate String for each id, and a
+     * comparison by reference would then take a stand-in for an ordinary second-level category.
+     */
+    private void shareIdWithStandInItems(){
+        if (id == null || child == null) {
+            return;
+        }
+        for (SecondCourseCategory item : child) {
+            if (item != null && id.equals(item.id)) {
+                item.id = id;
+            }
+        }
     }
 
     public static final Creator<FirstCourseCategory> CREATOR = new Creator<FirstCourseCategory>() {
